The user preferences helper can only read the logged-in user's details, never store them. Whatever performs the login has to write the "user" preferences file itself and repeat the exact key names, and a profile screen that changes the nickname, avatar or signature has to do the same. The helper already holds an editor that nothing uses. The helper should be able to store a full set of user details after a login, and to change the nickname, avatar or signature on its own. Values written this way must read back through the existing getters straight away.

Today the class is read-only. `getInstance` binds the static `preferences` to the "user" file and also fetches `editor = preferences.edit()`, but no method ever uses that editor. The only write in the class is `clear`, and it creates a fresh editor through `preferences.edit().clear().apply()`. Every getter reads a fixed key ("uid", "nickname", "binding", "avatar", "mood", "type", "phone") and falls back to "0" or "" when the value is missing or blank. The key names therefore live here for reading, yet any code that saves a user after login has to know them too and write them by hand. Those two sets of key names can easily drift apart.

The gap matters because login state rests only on "uid". Several callers send `getUid()` to the server as the user id. If the writer spells a key differently, nothing fails. `getUid()` quietly returns "0", and the requests go out as though nobody were logged in. Putting the writes next to the reads keeps each key string in one class.

I want two kinds of write. A login hands over the whole profile at once, so `saveUser` takes all seven fields in the same order the getters appear: uid, nickname, binding, avatar, mood, type, phone. It writes every key. A new login must not leave a nickname or avatar from the previous account behind, which could happen if the method wrote only the non-empty values. After a login, a profile screen usually edits only the display fields. So I add `setNickname`, `setAvatar` and `setMood`, each writing one key. I leave uid, type, binding and phone to `saveUser`. They describe the account itself and come back from the server together, so a separate setter for them would invite half-updated accounts.

I considered one generic method that takes a key and a value. I rejected it because callers would again have to pass the raw key strings, which is exactly the duplication this removes. I also considered calling `preferences.edit()` afresh in each method, as `clear` does. The static `editor` already exists for this purpose and is rebound on every `getInstance`, so using it brings the field into use instead of leaving it dead. Every new method calls `apply()` at once, so no change is left pending in the shared editor for some later call to flush by surprise.

`apply()` updates the in-memory map synchronously and writes to disk in the background. This is the same reasoning the comment in `clear` already relies on. As a result, a getter called right after a write sees the new value. Take `saveUser("2", "李四", "", "", "", "1", "13800000002")`. Afterwards `isLoggedIn()` returns true, `getUid()` returns "2", `getType()` returns "1", `getPhone()` returns "13800000002", `getNickname()` returns "李四", and `getAvatar()` returns "" because the empty string falls to its default. Before this change no method in the class could produce that state. The caller would have had to write the file directly.

The getters' blank handling still applies to what the setters store, and I do not duplicate it on the write side. If `saveUser` receives a uid of "  ", it stores the spaces, and `isLoggedIn()` still reports false because `StringUtils.isEmpty` treats the value as blank. `setNickname("  ")` stores spaces, and `getNickname()` returns "". On Android, passing null to `putString` removes the key, so a null argument simply falls back to the getter's default. I mention this in the comment on `saveUser` so callers know that null clears a field rather than failing.

The setter parameters are named after the static fields they shadow, such as `uid` and `nickname`. That is legal and harmless: the setters write only to the editor. The getters reread the preferences and reassign those static fields on every call, so nothing stale is cached and the statics need not be touched on write.

Nothing existing changes behaviour. The getters, `isLoggedIn`, `clear` and the static `getWelcomePageFlag` keep their bodies. Calls such as `UserPrefs.getInstance(this).getUid()` compile and return what they return today. The welcome-page flag lives in its own file and is unaffected by any of the new writes. `clear` still removes every key in the "user" file, including any written through the new methods. That means a logout after `saveUser` leaves `getUid()` at "0" again.

The header comment currently says the class reads the user's fields, which becomes incomplete. I extend it to say the class also writes them, that `saveUser` stores the whole set while the single setters change one field, and that all writes go through the shared editor with apply. Every other sentence in that comment stays accurate.

A test should pin down a few cases. First, call `saveUser` with the sample values above and check each getter, including that `isLoggedIn` becomes true. Then call `setNickname` with a new name and check that only the nickname changes while uid and type hold. Call `saveUser` a second time with an empty avatar and confirm that `getAvatar()` returns "" instead of the earlier avatar. Finally, call `clear` after a save and confirm that `getUid()` falls back to "0".

@@ -1,10 +1,12 @@
 /*
- * Reads the logged-in user's fields from the "user" SharedPreferences file. getInstance must be
- * called before any instance method, because each call rebinds the static preferences and editor
- * to the Context it is given; the instance itself holds no state. Each getter rereads its key on
- * every call, stores the value in a static field, and substitutes a default when the value is
- * missing or blank: "0" for uid, type and phone, "" for the others. clear removes every key in
- * that file.
+ * Reads and writes the logged-in user's fields in the "user" SharedPreferences file. getInstance
+ * must be called before any instance method, because each call rebinds the static preferences and
+ * editor to the Context it is given; the instance itself holds no state. Each getter rereads its
+ * key on every call, stores the value in a static field, and substitutes a default when the value
+ * is missing or blank: "0" for uid, type and phone, "" for the others. saveUser stores every field
+ * at once after a login, the single setters change one field, and all writes go through the
+ * shared editor with apply, so a getter called right after sees the new value. clear removes
+ * every key in that file.
  */
 package com.project.huanlegoufang.utils;
 
@@ -47,6 +49,21 @@
         preferences.edit().clear().apply();
     }
 
+    //保存登录用户的全部资料
+    public void saveUser(String uid, String nickname, String binding, String avatar,
+                         String mood, String type, String phone) {
+        // Writes all seven keys together, so no field from an earlier account survives. A null
+        // value removes its key, and the matching getter then returns its default.
+        editor.putString("uid", uid);
+        editor.putString("nickname", nickname);
+        editor.putString("binding", binding);
+        editor.putString("avatar", avatar);
+        editor.putString("mood", mood);
+        editor.putString("type", type);
+        editor.putString("phone", phone);
+        editor.apply();
+    }
+
     //用户是否登录
     public Boolean isLoggedIn() {
         // Login state rests only on uid, e.g. a stored uid of "  " counts as logged out.
@@ -78,6 +95,11 @@
         return nickname;
     }
 
+    //修改用户名
+    public void setNickname(String nickname) {
+        editor.putString("nickname", nickname).apply();
+    }
+
     //获取用户绑定资料
     public String getBinding() {
         binding = preferences.getString("binding", "");
@@ -96,6 +118,11 @@
         return avatar;
     }
 
+    //修改用户头像
+    public void setAvatar(String avatar) {
+        editor.putString("avatar", avatar).apply();
+    }
+
     //获取用户签名
     public String getMood() {
         mood = preferences.getString("mood", "");
@@ -103,6 +130,11 @@
             return "";
         }
         return mood;
+    }
+
+    //修改用户签名
+    public void setMood(String mood) {
+        editor.putString("mood", mood).apply();
     }
 
     //获取用户类型
